The broadcasts for a completed characteristic write and for incoming data fill in the same address, UUID and value separately, so a change to one can silently miss the other. Have that payload defined once, with receivers getting exactly the same intents as today.

On a successful status, onCharacteristicWrite builds an intent with ACTION_GATT_CHARACTER_WRITE and puts in the device address, the characteristic's UUID as a string and its current value. onData builds an intent with ACTION_DATA_AVAILABLE and puts in the same three extras, from the same expressions and in the same order. Only the action differs. Nothing ties the two chains together, so a new extra, or another way of reading the value, has to be made twice, and forgetting one still compiles.

I want one private method in the callback that takes the action, the client and the characteristic, and builds the intent. I call it broadcastValue, and both sites hand it their own action. Having onCharacteristicWrite call onData would not do, because onData fixes the action to ACTION_DATA_AVAILABLE. Giving onData an action parameter would work, but each of its callers would then have to name the action. Its comment says reads and notifications share it, so I keep it as the single place that picks their action, and its signature stays as it is.

Take a device at 00:11:22:AA:BB:CC whose characteristic holds the bytes 01 02. A successful write today gives an ACTION_GATT_CHARACTER_WRITE intent with that address, the UUID string and 01 02; through broadcastValue it gives the same action and extras. The same characteristic passed to onData gives ACTION_DATA_AVAILABLE with those three extras, before and after. A null from getValue still goes in as a null extra, since the expression does not change. A failed write still clears isBusy and sends nothing, because the status check stays in onCharacteristicWrite, ahead of the shared method.

No caller has to change, as the new method is private to the callback. A test should pin down the action and all three extras for a successful write and for a notification, and that a write with a failing status sends no broadcast. The likeliest slip here is passing the wrong action from one of the two sites, and those checks would catch it.

@@ -358,11 +358,17 @@
             // run. Only a success is broadcast, carrying the characteristic's current value.
             isBusy = false;
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast(new Intent(LeProxy.ACTION_GATT_CHARACTER_WRITE)
-                        .putExtra(LeProxy.EXTRA_ADDRESS, gatt.getDevice().getAddress())
-                        .putExtra(LeProxy.EXTRA_UUID, characteristic.getUuid().toString())
-                        .putExtra(LeProxy.EXTRA_DATA, characteristic.getValue()));
-            }
+                broadcastValue(LeProxy.ACTION_GATT_CHARACTER_WRITE, gatt, characteristic);
+            }
+        }
+
+        // Builds every intent that carries a characteristic's value, so writes and incoming data
+        // always have the same extras and differ only in the action.
+        private void broadcastValue(String action, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            broadcast(new Intent(action)
+                    .putExtra(LeProxy.EXTRA_ADDRESS, gatt.getDevice().getAddress())
+                    .putExtra(LeProxy.EXTRA_UUID, characteristic.getUuid().toString())
+                    .putExtra(LeProxy.EXTRA_DATA, characteristic.getValue()));
         }
 
         @Override
@@ -400,10 +406,7 @@
         // Shared by reads and notifications, so a receiver cannot tell the two apart from the
         // intent alone.
         private void onData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcast(new Intent(LeProxy.ACTION_DATA_AVAILABLE)
-                    .putExtra(LeProxy.EXTRA_ADDRESS, gatt.getDevice().getAddress())
-                    .putExtra(LeProxy.EXTRA_UUID, characteristic.getUuid().toString())
-                    .putExtra(LeProxy.EXTRA_DATA, characteristic.getValue()));
+            broadcastValue(LeProxy.ACTION_DATA_AVAILABLE, gatt, characteristic);
         }
     };
 }
